When syncMessages is called again before an earlier call has finished, the two runs interfere. If the earlier response arrives last, its borrower context overwrites the newer one in the database, decides locked and is posted to refreshTrigger, so the screen ends up on a context nobody is asking for any more. loadingState also drops to false as soon as either run ends. Overlapping calls should end with the result of the most recent call only, and loading should stay raised until that call finishes. A single call must behave as it does today.

Each call to syncMessages starts its own block in baseTryLaunchDefault. That block raises loadingState, runs the BorrowerContextCheckQuery, compares the fetched context with the first stored one, and then writes locked, the database and refreshTrigger. Nothing connects one run to another. The function is public and takes loanGuid and loanAppGuid, so a second call with other ids while the first is still waiting on the network is an ordinary situation.

The cause of the trouble is that the order of effects follows the order of responses, not the order of calls. The shared state consists of locked, the stored context, refreshTrigger and loadingState, and whichever run finishes last decides all four. The last to finish is not necessarily the one the user asked for last.

Take a stored context X, a call for loan A and then a call for loan B, with B answering first. Under the present code, B differs from X, so B is saved, locked becomes true and B is posted. The finally block then sets loadingState to false although A is still running. When A arrives, it is compared with B, differs, is saved over B and is posted. The database and the screen end on A, even though B is the latest request. If B happened to equal X, locked would first become false and A would then turn it to true.

There is a second case that does not even need two loans. Suppose X is stored and two overlapping calls for the same loan both fetch Y, with one comparison following the other. The first run sees a mismatch, saves Y and sets locked to true. The second run compares Y with the Y just saved, finds them equal and sets locked back to false. The mismatch was real, but the final value of locked hides it.

I want every call to take a number when it is made, and only the holder of the highest number to touch shared state. The number has to be taken in syncMessages itself, before baseTryLaunchDefault, because coroutines launched one after the other may start in either order. A plain Int called latestSync is enough, guarded by syncLock, and nextSyncId increments it and returns the new value.

Cancelling the previous run would be the other obvious route. It depends on baseTryLaunchDefault returning a Job, which this code never relies on, and on what that helper does with a cancellation, which would have to be checked. Cancellation is also cooperative, so a run that has already received its response could still reach the save. Comparing numbers at the point of writing covers that case directly, at the cost of letting an outdated query finish on the network.

The compare, save and post steps also need to stay together, since two runs could otherwise interleave between reading the stored context and saving the fetched one. Those steps go into applyContext under a coroutine Mutex. An ordinary monitor does not fit there, because first suspends and a suspending call cannot sit inside synchronized. Inside the mutex I read the stored context first and check isLatest after the read, so a call that arrives while the read is suspended still makes the older result drop out.

A small window remains. A newer call can arrive just after that check, while the older run is saving. The older run then completes, and the newer one waits for the mutex and applies its own result afterwards. That is the same outcome as the first call having finished before the second was made, and the final stored context is still the newest one. I accept this, because closing the window would mean blocking the caller of syncMessages during a database write.

For loadingState I considered counting active runs and clearing at zero. Since the result of a superseded run is dropped, there is no reason to keep the indicator up for it, so the newest run alone raises and clears the flag. The check and the post have to happen under the same syncLock. Otherwise an older run could pass the check, pause while a newer one raises the flag, and then clear it. This does rely on baseTryLaunchDefault always running its block, which is probably so but is worth confirming: if a newer call never ran its block, the older one would leave the flag raised.

With the new code, the first example goes like this. A takes number 1 and B takes number 2. B is applied against X and posted, and B clears loadingState. When A arrives, 1 is not equal to latestSync, which is 2, so the save, locked and the post are all skipped and B stays stored. If A answers first instead, it is dropped as well, and loadingState stays true until B ends. In the example with two identical fetches, the first Y is dropped, the second is compared with X, and locked ends as true.

The rules for a single call stay as they are. The comparison still uses only the first stored context, a null fetched context is never saved but still makes locked true when something is stored, and the fetched context is posted whether it matched or not. I also keep locked assigned after the save, so that a save that throws leaves locked untouched, as it does now. The names and types of locked, refreshTrigger and loadingState do not change.

Two consequences are visible to callers. A superseded call no longer produces its own post on refreshTrigger, so an observer cannot count on one post per call. And if the newest query throws, the result of an older overlapping call is not used as a substitute: the stored context and locked stay as they were, and loadingState is still cleared through finally. I think that is right, because showing an older request's loan after a failure would be misleading. The KDoc on syncMessages should state this.

Tests should control when each query answers. One should let the second of two calls answer first, then release the first, and expect the stored context and the last refreshTrigger value to come from the second call. Another should release the first call early and expect loadingState to remain true until the second ends. A third should run two overlapping calls that fetch the same changed context and expect locked to be true. A fourth should make the newest query throw and expect loadingState to be false. A single matching call, and a single call that returns null, should pin the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds a paged LiveData of stored messages whose boundary callback asks the repository for more.
  * syncMessages fetches the borrower context over GraphQL and compares it with the first stored
  * one. On a mismatch it sets locked and saves the fetched context. It then posts the context to
- * refreshTrigger, with loadingState raised around the fetch.
+ * refreshTrigger, with loadingState raised around the fetch. When syncs overlap, only the one
+ * requested last applies its context, and it alone clears loadingState.
  */
 package app.messages
 
@@ -25,6 +26,8 @@
 import com.ralmetia.core.controllers.SNBaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessagesViewModel(app: Application) : SNBaseViewModel(app) {
 
@@ -44,10 +47,18 @@
 
     private val database = AppDatabase.getInstance(app)
     val messages: LiveData<PagedList<Message>> = createPagedMessages()
+    // Set by the sync requested last; a superseded sync leaves it alone.
     var locked = false
     var refreshTrigger = mutableLiveData<BorrowerContext?>()
         private set
     val loadingState = mutableLiveData<Boolean>()
+
+    // latestSync is the number of the newest syncMessages call and is guarded by syncLock.
+    private val syncLock = Any()
+    private var latestSync = 0
+
+    // Held while a fetched context is compared, saved and posted, so that syncs do not interleave.
+    private val applyMutex = Mutex()
     private var query: String = ""
 
     var currentPage: Int = 0
@@ -72,42 +83,65 @@
         return LivePagedListBuilder(messagesDAO.getAllMessages(), config).setBoundaryCallback(callback).build()
     }
 
+    /**
+     * Fetches the borrower context for the given loan and applies it. A call supersedes every
+     * earlier one that has not been applied yet: the earlier result is dropped without a post to
+     * refreshTrigger, even if the newer query fails.
+     */
     fun syncMessages(
         loanGuid: String?,
         loanAppGuid: String?
     ) {
+        // Taken before the launch, so the order of calls counts and not the order in which the
+        // coroutines start.
+        val syncId = nextSyncId()
         baseTryLaunchDefault {
-            loadingState.postOrSetValue(true)
+            postLoading(syncId, true)
             try {
-            serviceProvider.apolloClient.query(
+            val fetched = serviceProvider.apolloClient.query(
                 BorrowerContextCheckQuery(
                     ChatController.fromPermission(userPermissions.currentUser().role()),
                     Optional.presentIfNotNull(loanGuid),
                     Optional.presentIfNotNull(loanAppGuid)
                 )
-            ).execute().toBorrowerContext().apply {
-                // Only the first stored context is compared against the fetched one
-                database.borrowerContextFlow().first {
-                    // locked is false only when the fetched context equals the stored one;
-                    // otherwise a non-null fetched context overwrites the stored one.
-                    locked = if (this == it) {
-                        false
-                    } else {
-                        this?.let { context ->
-                            database.saveBorrowerContext(context)
-                        }
-                        true
-                    }
-                    // The fetched context is posted whether or not it matched, and it may be null.
-                    refreshTrigger.postOrSetValue(
-                        this
-                    )
-                    true
+            ).execute().toBorrowerContext()
+            applyContext(syncId, fetched)
+            } finally {
+                // Runs in finally, so the newest sync clears loadingState even when its query throws.
+                postLoading(syncId, false)
+            }
+        }
+    }
+
+    private fun nextSyncId(): Int = synchronized(syncLock) { ++latestSync }
+
+    private fun isLatest(syncId: Int): Boolean = synchronized(syncLock) { syncId == latestSync }
+
+    private fun postLoading(syncId: Int, loading: Boolean) {
+        // The check and the post share the lock, so an older sync cannot clear loadingState after
+        // a newer one has raised it.
+        synchronized(syncLock) {
+            if (syncId == latestSync) {
+                loadingState.postOrSetValue(loading)
+            }
+        }
+    }
+
+    private suspend fun applyContext(syncId: Int, fetched: BorrowerContext?) {
+        applyMutex.withLock {
+            // Only the first stored context is compared against the fetched one
+            val stored = database.borrowerContextFlow().first()
+            // Checked after the read, because a newer call may arrive while it is suspended.
+            if (isLatest(syncId)) {
+                // locked is false only when the fetched context equals the stored one;
+                // otherwise a non-null fetched context overwrites the stored one.
+                val changed = fetched != stored
+                if (changed && fetched != null) {
+                    database.saveBorrowerContext(fetched)
                 }
-            }
-            } finally {
-                // Runs in finally, so loadingState clears even when the query throws.
-                loadingState.postOrSetValue(false)
+                locked = changed
+                // The fetched context is posted whether or not it matched, and it may be null.
+                refreshTrigger.postOrSetValue(fetched)
             }
         }
     }
